The country picker sheet can only report a choice through the listener object that the host sets on the sheet instance. When the system recreates the screen, for example on rotation, the restored sheet still shows its countries, but it has no listener. A tap then closes the sheet and the chosen country is lost without any sign.

Hosts need an opt-in way to open the sheet and receive the chosen country so that the choice still arrives after recreation. Screens that set a listener today must keep working exactly as they do now.

The sheet gets its two inputs in two different ways. The countries come from the fragment's arguments under "countries_list", which the FragmentManager saves and hands back to a restored fragment. The listener is a plain private field that starts as null and is filled through setListener, so it lives only as long as that one instance.

That difference is the cause of the problem. After a configuration change the system builds a new ChangeCountryBottomSheetDialog through its empty constructor and gives it the old arguments. The countries list is read again, but nobody calls setListener on the new instance. In the adapter callback, listener?.onCountryChanged(country) then does nothing, while the dismiss below it still runs. The user sees a tap that appears to succeed, and the host keeps the old country.

The hosts I know of, AgentLoginFragment, TeleSalesLoginFragment and GenerateCodeFragment, all create the sheet with the empty constructor and pass an object to setListener. At least the first two wrap a fragment in a CountryChangeListener, so the listener holds a reference to one particular host instance. Saving such an object in the arguments would be wrong even if it could be serialised, because after recreation it would point at the destroyed host.

What can survive is a string. The Fragment Result API in androidx.fragment fits this: the sheet publishes a Bundle under a request key through its parentFragmentManager, and the host registers for that key each time it is created. The key goes into the arguments beside the countries list, so a restored sheet knows where to report. The chosen country can travel in the Bundle, since CountryUiModel is already read from one as a parcelable.

I consider two alternatives. Looking the host up through parentFragment and casting it to ChangeCountryListener would also survive recreation, but it forces each host to implement the interface itself, which does not match how hosts supply separate listener objects. A shared ViewModel would add a new class and a scope to agree on for one value. The result API needs neither, and the fragment library already belongs to this class's base types.

I want hosts to stay away from raw Bundle keys, so the empty companion object is the natural home for two functions. newInstanceForResult takes the countries and a request key and returns a sheet with both in its arguments. listenForResult takes a FragmentManager, a LifecycleOwner, the same key and a ChangeCountryListener, reads the country out of the result and calls onCountryChanged. Reusing ChangeCountryListener means a host can hand over the listener type it already has. The literal "countries_list" becomes a private constant with the same value, so arguments that hosts build by hand are still read.

Take a host that uses setListener, opens the sheet, rotates the device and taps a country, say Norway. Under the present lines the restored sheet has listener equal to null, so onCountryChanged is never called and the sheet closes. A host that opens the sheet with newInstanceForResult and the key "change_country", and calls listenForResult with that key whenever it is created, gets a different outcome. The restored sheet reads "change_country" from its arguments, publishes Norway under it, and the new host instance receives onCountryChanged with Norway before the sheet closes.

A sheet made with the empty constructor carries no request key. Its requestKey reads as null, the publishing step is skipped, and the tap reaches listener and then the dismiss check as before. This also means that existing hosts do not gain the fix until they switch to the new functions, and I accept that because the new path is opt-in. If a host supplies both a listener and a key, both are told. I state that in the comment on listener, so that nobody combines them by accident and handles one tap twice.

The order inside the callback matters a little. parentFragmentManager throws when the fragment is no longer attached, and a listener could in principle remove the sheet synchronously. I therefore publish the result first, while the tap guarantees an attached fragment, and call the listener afterwards. The dismiss condition already copes with a null activity, so a result handler that removes the sheet does not break the remaining lines.

The host has one duty that the types cannot enforce: it must listen on the same FragmentManager that it uses to show the sheet. With childFragmentManager on one side and parentFragmentManager on the other, the result would never arrive, so the comment on listenForResult says this. Reading the country needs the same API 33 split as the countries list, with the typed getParcelable from TIRAMISU and the untyped one below it. The header comment, which names setListener as the only way for a choice to reach the host, and the comment on listener also have to change.

A test should pin down three things. A sheet from newInstanceForResult reports the tapped country through listenForResult. The same holds after the host is recreated with the sheet open, which a fragment scenario with recreate() can exercise if host and sheet are both restored. Finally, a sheet built with the empty constructor and a hand-made "countries_list" argument still calls the listener exactly once and publishes nothing.

@@ -2,7 +2,9 @@
  * Shows a countries list taken from the fragment's arguments in a bottom sheet, hands the tapped
  * country to a listener and then closes. onCreate reads the list under "countries_list".
  * onCreateView inflates the binding. onViewCreated fills the adapter and, once the dialog is
- * shown, opens the sheet fully. Call setListener before a tap for the choice to reach the host.
+ * shown, opens the sheet fully. For the choice to reach the host, either call setListener before a
+ * tap, or create the sheet with newInstanceForResult and register with listenForResult. Only the
+ * second way still works after the system has recreated the sheet.
  */
 package com.velrerel.authmodule.platform.view.loginregister.generatecode
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,15 +30,61 @@
 
 class ChangeCountryBottomSheetDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_COUNTRIES = "countries_list"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_COUNTRY = "country"
+
+        /**
+         * Creates a sheet that reports the tapped country under [requestKey]. The key is kept in
+         * the arguments, so a sheet restored by the system still reports its choice.
+         */
+        fun newInstanceForResult(
+            countries: List<CountryUiModel>,
+            requestKey: String
+        ): ChangeCountryBottomSheetDialog {
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_COUNTRIES, ArrayList(countries))
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return ChangeCountryBottomSheetDialog().apply { arguments = args }
+        }
+
+        /**
+         * Passes countries reported under [requestKey] to [listener]. Call it each time the host
+         * is created, with the same [fragmentManager] that shows the sheet.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ChangeCountryListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.getParcelable(RESULT_COUNTRY, CountryUiModel::class.java)
+                } else {
+                    result.getParcelable<CountryUiModel>(RESULT_COUNTRY)
+                }
+                if (country != null) listener.onCountryChanged(country)
+            }
+        }
+    }
 
     private lateinit var binding: LayoutChangeCountryDialogBinding
 
     /**
-     * Set only through setListener. When it is null, a tap still dismisses the sheet but reports
-     * nothing.
+     * Set only through setListener, and lost when the system recreates the sheet. It is called
+     * in addition to the fragment result when a request key is given. When both are null, a tap
+     * still dismisses the sheet but reports nothing.
      */
     private var listener: ChangeCountryListener? = null
+
+    /**
+     * Read from the arguments. Stays null unless the sheet comes from newInstanceForResult.
+     */
+    private var requestKey: String? = null
 
     /**
      * Stays null when no arguments are given, and setupCountriesList then shows an empty list.
@@ -51,6 +101,11 @@
         // Forwards the country, then dismisses only when the activity is present and not
         // finishing; a null activity gives null, not false, so the sheet stays.
         adapter = CountriesAdapter(false){ country ->
+            // Published first, while the fragment is certain to be attached.
+            requestKey?.let { key ->
+                val result = Bundle().apply { putParcelable(RESULT_COUNTRY, country) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             listener?.onCountryChanged(country)
             if (activity?.isFinishing == false) dismiss()
         }
@@ -66,10 +121,11 @@
             // From API 33 the typed getter is used, and older versions fall back to the untyped
             // overload.
             countries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelableArrayList("countries_list", CountryUiModel::class.java)
+                requireArguments().getParcelableArrayList(ARG_COUNTRIES, CountryUiModel::class.java)
             } else {
-                requireArguments().getParcelableArrayList("countries_list")
+                requireArguments().getParcelableArrayList(ARG_COUNTRIES)
             }
+            requestKey = requireArguments().getString(ARG_REQUEST_KEY)
         }
     }
 
